The gesture handler serves two unrelated modes, told apart only by the bare numbers 0 and 1, and its entry method is hard to follow. The selection mode mixes preparing its tracking state with running the job, including an unexplained-looking long literal for the starting position, and the rule for suspended results is written out twice. Please restructure it so that each mode is recognisable by name, preparing the selection job is separate from running it, and the suspension rule lives in one place. Constructors, public fields, results and exceptions must stay as they are for existing callers.

The invoke method is a switch on variant, and the only thing that ties a branch to the constructor that selects it is a bare number. The constructor taking a documentId stores 1, the one taking a blockId stores 0, and the switch has a case 0 and a default. To learn which mode the default branch serves, I have to match those numbers by hand. Both constructors take five arguments and differ mainly in whether the third is a String, so confusing the two modes is easy when somebody edits this class.

The second problem is the shape of the default branch. Most of it prepares state: five mutable holders, three of which receive a starting value, then the cast of id to String, then a call to WordSelectionBlock.of with ten arguments. Only after that does it do what the branch is for, which is to cast the scope and run the job through Q0. The important property, that every call gets new holders, is carried by a comment in the middle of the setup.

The third is the return rule. Both branches end in the same conditional: a result that is COROUTINE_SUSPENDED goes up unchanged, and anything else becomes b7.z_2.a. Only the first copy explains why. If one copy were changed and the other forgotten, one mode would stop suspending its caller correctly while the other went on working, and nothing in the types would reveal it, because everything there is an Object.

I give the two variant numbers private names, VARIANT_HANDLERS and VARIANT_SELECTION_JOB, and use them in the constructors and in the case label. The values remain 0 and 1 and variant remains a public int, so any code that reads the field gets the same number. I leave the second branch as default instead of labelling it, since that keeps the method complete for the compiler without a made-up fallback for a value that neither constructor stores. An enum would read a little better, but it would change the type of a public field for no gain here.

The setup moves into a private method, newSelectionJob, which creates the holders, fills them and returns what WordSelectionBlock.of builds. Since the holders become locals of a method called once per invoke, their lifetime follows from the structure and the comment merely confirms it. I considered a small class to group the holders, but WordSelectionBlock.of takes them one by one, so such a class would be unpacked again at once. Promoting them to fields would be wrong: a second invoke on the same handler would then begin with the time and position left by the first.

The return rule goes into a static helper, doneUnlessSuspended, along with its explanation. The handlers branch otherwise stays inline; it creates a few objects and makes one call, so moving it would add a jump without making anything clearer. The long literal gets the name UNSPECIFIED_POSITION, and its note about two packed NaN floats moves with it. Long.MIN_VALUE and s2.p0.b already have names and are left alone.

Order matters in one spot. At present the job is fully built before the scope is cast to c2.m0_2, so an unsuitable scope throws ClassCastException after the job exists. I keep that by assigning the job first and casting on the following line. The comment about the cast stays beside it, because that requirement belongs to running the job and not to preparing it.

Two concrete cases show that nothing moves for callers. Take a handler built with the document id "doc-1": variant is 1, and invoke starts with firstTime.f at Long.MIN_VALUE and firstPosition.f at 9205357640488583168. If Q0 returns COROUTINE_SUSPENDED, invoke returns that same object; if it returns null, invoke returns b7.z_2.a. With the new lines the same numbers reach the same call through newSelectionJob, and the helper gives the same two answers. For a handler built with a blockId state, variant is 0 and the result of r.h3_2.e passes through that same rule.

EditorTextPatterns and EditorBlocksKt both construct this handler, and since neither constructor signature changes they need no attention. A test should pin down the return rule in both modes, with the marker and with some other value, and check that a wrong scope in the selection mode still fails with ClassCastException. It is also worth invoking one selection handler twice and checking that the second job receives different holder objects from the first, because that is the property a later cleanup could most easily break.

@@ -11,6 +11,13 @@
 import app.capture.StateUpdateHandler;
 
 public final class GestureHandler implements PointerInputEventHandler {
+    /** Hands start, end and dispatch handlers to r.h3_2.e. */
+    private static final int VARIANT_HANDLERS = 0;
+    /** Runs a job built with WordSelectionBlock.of through the scope's Q0. */
+    private static final int VARIANT_SELECTION_JOB = 1;
+    /** Two packed NaN floats. */
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+
     public final int variant;
     public final v0.v0_2 dragCount;
     public final v0.v0_2 dragPointerId;
@@ -20,7 +27,7 @@
     public final v0.v0_2 hasFocus;
 
     public GestureHandler(v0.v0_2 dragCount, v0.v0_2 dragPointerId, String documentId, v0.v0_2 isDragging, v0.v0_2 hasFocus) {
-        this.variant = 1;
+        this.variant = VARIANT_SELECTION_JOB;
         this.dragCount = dragCount;
         this.dragPointerId = dragPointerId;
         this.id = documentId;
@@ -31,7 +38,7 @@
     @Override
     public final Object invoke(c2.b0_2 scope, f7.c_2 continuation) {
         switch (variant) {
-            case 0:
+            case VARIANT_HANDLERS:
                 {
                     // The same dragTarget holder goes to both the end coroutine and the
                     // DispatchingCallback, so a value one of them stores is seen by the other.
@@ -40,34 +47,45 @@
                     ToggleSettingCoroutine onEnd = new ToggleSettingCoroutine(dragTarget, isDragging, hasFocus, null);
                     v0.v0_2 blockId = (v0.v0_2) this.id;
                     Object result = r.h3_2.e(scope, onStart, onEnd, new DispatchingCallback(1, dragTarget, blockId), continuation, 2);
-                    // A suspension marker is passed up unchanged so the caller suspends; any other
-                    // result is replaced by b7.z_2.a.
-                    return result != g7.a_2.COROUTINE_SUSPENDED ? b7.z_2.a : result;
+                    return doneUnlessSuspended(result);
                 }
             default:
                 {
-                    q7.v_2 firstTime = new q7.v_2();
-                    firstTime.f = Long.MIN_VALUE;
-                    q7.v_2 firstPosition = new q7.v_2();
-                    // Two packed NaN floats: an unspecified position
-                    firstPosition.f = 9205357640488583168L;
-                    // Each invoke call creates new holders, so no tracking state carries over from
-                    // one call to the next.
-                    q7.s_2 pointer = new q7.s_2();
-                    q7.u_2 travelled = new q7.u_2();
-                    q7.v_2 lastPosition = new q7.v_2();
-                    lastPosition.f = s2.p0.b;
-                    String documentId = (String) this.id;
-                    Object job = WordSelectionBlock.of(firstTime, pointer, firstPosition, travelled, lastPosition, dragCount, dragPointerId, documentId, isDragging, hasFocus);
+                    Object job = newSelectionJob();
                     // scope must be a c2.m0_2 here, or the cast throws ClassCastException.
                     Object result = ((c2.m0_2) scope).Q0(job, continuation);
-                    return result != g7.a_2.COROUTINE_SUSPENDED ? b7.z_2.a : result;
+                    return doneUnlessSuspended(result);
                 }
         }
     }
 
+    /**
+     * Builds the job for one invoke call. Each call creates new holders, so no tracking state
+     * carries over from one invoke to the next.
+     */
+    private Object newSelectionJob() {
+        q7.v_2 firstTime = new q7.v_2();
+        firstTime.f = Long.MIN_VALUE;
+        q7.v_2 firstPosition = new q7.v_2();
+        firstPosition.f = UNSPECIFIED_POSITION;
+        q7.s_2 pointer = new q7.s_2();
+        q7.u_2 travelled = new q7.u_2();
+        q7.v_2 lastPosition = new q7.v_2();
+        lastPosition.f = s2.p0.b;
+        String documentId = (String) this.id;
+        return WordSelectionBlock.of(firstTime, pointer, firstPosition, travelled, lastPosition, dragCount, dragPointerId, documentId, isDragging, hasFocus);
+    }
+
+    /**
+     * Passes a suspension marker up unchanged so the caller suspends; any other result is
+     * replaced by b7.z_2.a.
+     */
+    private static Object doneUnlessSuspended(Object result) {
+        return result != g7.a_2.COROUTINE_SUSPENDED ? b7.z_2.a : result;
+    }
+
     public GestureHandler(v0.v0_2 dragCount, v0.v0_2 dragPointerId, v0.v0_2 isDragging, v0.v0_2 hasFocus, v0.v0_2 blockId) {
-        this.variant = 0;
+        this.variant = VARIANT_HANDLERS;
         this.dragCount = dragCount;
         this.dragPointerId = dragPointerId;
         this.isDragging = isDragging;
